Each infection spawn test clears its zombies in its last statement, so a failed check skips the clearing and leaves the infected standing in the world for whatever runs next. Items dropped by the killed leader are never cleared, even when the test passes. The tiered gear check also accepts any tiered item lying by the leader, including one that was there before the kill. Whatever a test spawned or dropped in its region should be gone afterwards, pass or fail, and the gear check should only pass for gear that the kill produced.

Both tests end with around(c).forEach(Zombie::m_146870_), placed directly after their last assertion. A JUnit assertion fails by throwing, so that statement runs only if everything before it holds. When a check fails, which is when a clean world matters most, the zombies stay. The restore method, which runs after every test regardless of outcome, writes back the config and puts the player in survival but does nothing about mobs.

The second gap does not need a failure. The clearing at the end of the leader test handles only Zombie entities, while the test deliberately makes the leader drop things, which it then reads back as ItemEntity. Those items stay on the ground after a passing run. The world probably outlives a single test, since restore takes care to resume the grace in it, so leftovers can reach later tests.

This touches the gear check itself. It looks for any item within 1 block of the leader's bounding box for which TierManager.hasTier is true. A tiered item already lying there satisfies anyMatch just as well as a fresh drop. Clearing up afterwards makes that unlikely, but the test should not depend on every other test being tidy, so I want it to establish its own starting point: no tiered item within that reach before the hit. The existing check after the kill stays as it is.

For the clearing, restore is the natural place, because it already holds what must happen whatever the outcome. Wrapping each test body in try and finally would also work, but it would indent two whole bodies and repeat the same clearing twice, and a third test could forget it again. What restore lacks is the place to clear, since the centre is a local variable in each test. I keep it in a field, region, assigned together with c when the test enters its region, so the remaining uses of c read as before.

Take the limit check in the first test, and suppose the spawner wrongly lets 6 zombies through. At present assertEquals(4, 6) throws, the statement after it is skipped, and all 6 remain. With the clearing in restore, the same failure is still reported with the same message, and the 6 are then discarded. For the passing leader test, suppose the kill leaves a tiered sword and a piece of rotten flesh. Today both items stay; afterwards both go, because the clearing takes every ItemEntity in the box and not only tiered ones. And if a tiered sword were already beside the leader and the kill dropped nothing, the present check passes, whereas the new one fails before the hit with a message that says why.

One edge case is a test that fails before it has a region, either in the setup or while entering. The field is then still null, and building a box from it would throw a second error on top of the real one. So restore clears only when region is set. JUnit creates a fresh instance per test by default, so a region from an earlier test does not carry over in the field.

For items I use the centre block's box grown by 20 blocks, the reach the file's header gives for counting zombies. For a centre at x 100 that spans 80 to 121 on that axis. Zombies go through the existing around helper, so what is cleared is exactly what the tests count. The clearing comes after the player's mode is reset and before the grace is resumed and ServerStartedEvent is posted, so the handlers that react to that event start without our leftovers.

No assertion is dropped or weakened: the counts, the limit and the final gear check keep their values and messages. The header describes what happens after each test, so it should mention the clearing too. I don't see a need for a separate test of the clean-up; the new check before the kill is the part worth pinning, as it ties the gear to the kill.

@@ -2,9 +2,10 @@
  * Exercises the infected spawner with the initial grace ended and PZCConfig narrowed to small
  * fixed values, then counts zombies within 20 blocks of the test region. Before each test, every
  * static, non-final public PZCConfig field is saved by reflection and the grace is restarted so
- * that it ends at the current game time. After each test the saved values are written back and the
- * player is put back in survival. If the grace was running before, it is restarted to its old end
- * and a ServerStartedEvent is posted, the way a restart would find it.
+ * that it ends at the current game time. After each test, passed or failed, the saved values are
+ * written back, the player is put back in survival, and the zombies and dropped items within 20
+ * blocks of the test region are discarded. If the grace was running before, it is restarted to its
+ * old end and a ServerStartedEvent is posted, the way a restart would find it.
  */
 package com.example.examplemod.event;
 
@@ -51,6 +52,11 @@
      */
     long graceEnd;
     boolean graceWasOn;
+    /**
+     * The centre of the region the running test has entered, so restore can clear it; null until
+     * then.
+     */
+    BlockPos region;
 
     @BeforeEach
     void endGraceAndSetLimits() throws IllegalAccessException {
@@ -86,6 +92,14 @@
         // Every saved value is written back, including the ones this test never changed.
         for (Map.Entry<Field, Object> e : config.entrySet()) e.getKey().set(null, e.getValue());
         host.player.gameMode.setMode(ServerPlayerGameMode.Mode.SURVIVAL);
+        // Cleared here and not at the end of each test, so that a failed check leaves nothing
+        // behind either. Without a region the test failed before it could spawn anything there.
+        if (region != null) {
+            around(region).forEach(Zombie::m_146870_);
+            // The killed leader's drops lie in the same box.
+            AABB box = new AABB(region).m_82400_(20);
+            host.overworld.m_45976_(ItemEntity.class, box).forEach(ItemEntity::m_146870_);
+        }
         if (graceWasOn) { // as a restart finds it: the grace resumes until its end
             InitialGraceData grace = InitialGraceData.get(host.overworld);
             grace.setCompleted(false);
@@ -101,7 +115,7 @@
 
     @Test
     void infectedSpawnInALedGroupUpToThePlayersLimit() {
-        BlockPos c = TestRegion.enter(host, 92);
+        BlockPos c = region = TestRegion.enter(host, 92);
         // With spawnIntervalTicks at 1, one tick is enough for a spawn attempt.
         host.tick(1);
         List<Zombie> spawned = around(c);
@@ -120,12 +134,11 @@
         // Three more ticks bring more attempts, yet the total stops at 4 rather than 3 + 3 × 3.
         host.tick(3);
         assertEquals(4, around(c).size(), "never past maxZombiesPerPlayer");
-        around(c).forEach(Zombie::m_146870_);
     }
 
     @Test
     void creativePlayersGetNoneAndAKilledLeaderDropsTieredGear() {
-        BlockPos c = TestRegion.enter(host, 93);
+        BlockPos c = region = TestRegion.enter(host, 93);
         host.player.gameMode.setMode(ServerPlayerGameMode.Mode.CREATIVE);
         // Two ticks of attempts in creative still leave no zombies near the player.
         host.tick(2);
@@ -138,6 +151,10 @@
         PZCConfig.leaderTieredDropChance = 1.0;
         host.tick(1);
         Mob leader = around(c).stream().filter(z -> z.getPersistentData().m_128471_(GroupLifecycleHandler.LEADER_TAG)).findFirst().orElseThrow();
+        // A tiered item already lying by the leader would pass for its drop, so there must be none
+        // before the kill.
+        List<ItemEntity> before = host.overworld.m_45976_(ItemEntity.class, leader.m_20191_().m_82400_(1));
+        assertTrue(before.stream().noneMatch(d -> TierManager.hasTier(d.m_32055_())), "tiered before the kill: " + before);
         // At 0.5 health the sword hit is lethal, so the death drops are made.
         leader.m_21153_(0.5F);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
@@ -145,6 +162,5 @@
         // Drops are searched within 1 block of the leader's bounding box.
         List<ItemEntity> drops = host.overworld.m_45976_(ItemEntity.class, leader.m_20191_().m_82400_(1));
         assertTrue(drops.stream().anyMatch(d -> TierManager.hasTier(d.m_32055_())), drops.toString());
-        around(c).forEach(Zombie::m_146870_);
     }
 }
